Radio list covers come out broken whenever a source has no cover prefix. A missing prefix is glued on as the literal text "null", and relative cover paths are never joined to the source's base URL the way links are. Covers should resolve like links, so list images load.

For each element, doInBackground builds the cover by plain concatenation: source.getRadioCoverPrefix() plus whatever the cover rule extracts. In Java, a null prefix concatenates as the four characters "null". So a source without a cover prefix and a cover of "/img/a.jpg" yields "null/img/a.jpg". Even with an empty prefix the result is just "/img/a.jpg", which is relative and cannot be loaded. The link a few lines above already handles this: if there is no prefix and the value does not start with "http", it is joined to getBaseUrl() with exactly one slash. The cover never got that treatment.

Copying the link's if/else chain under the cover would duplicate it, so I pull the shared part into one private helper. It takes a prefix and a value. A non-empty prefix is put in front of the value, as before. With no prefix, a non-empty value that does not start with "http" is joined to the base URL, with or without a leading slash. Anything else is returned as is. The "{id}" template stays inline for the link only. Cover prefixes have never been read as templates, and applying that to covers would change how existing cover prefixes behave.

Examples with base URL "https://host", no cover prefix and cover "img/a.jpg": today the cover is "nullimg/a.jpg" (or "img/a.jpg" with an empty prefix); with the helper it is "https://host/img/a.jpg". A cover of "http://cdn/x.jpg" with a null prefix is "nullhttp://cdn/x.jpg" today and stays "http://cdn/x.jpg". When the cover prefix is set, the result is unchanged.

The helper skips empty values, which affects links a little. An empty link with a base URL is now "" instead of the bare base URL plus "/". A null link no longer throws on startsWith and fail the whole list; it simply stays null. Both seem more sensible than pointing at the site root or losing every row. The link comment needs a clause about base URL resolution. Tests should cover a null and an empty cover prefix, absolute and relative covers, a "{id}" link prefix, and a plain link prefix.

@@ -57,22 +57,17 @@
                         String link = analyzeRule.setContent(element).getString(source.getRuleRadioLink());
                         // A prefix containing "{id}" is a template: prefix "/play/{id}" with
                         // extracted link "42" gives "/play/42". A prefix without it is simply put
-                        // in front of the link.
+                        // in front of the link; with no prefix a relative link is resolved
+                        // against the base URL.
                         if (!TextUtils.isEmpty(source.getRadioLinkPrefix()) && source.getRadioLinkPrefix().contains("{id}")) {
                             link = source.getRadioLinkPrefix().replace("{id}", link);
-                        } else if (!TextUtils.isEmpty(source.getRadioLinkPrefix())) {
-                            link = source.getRadioLinkPrefix() + link;
-                        } else if(!link.startsWith("http") && !TextUtils.isEmpty(source.getBaseUrl())) {
-                            if (link.startsWith("/")) {
-                                link = source.getBaseUrl() + link;
-                            } else {
-                                link = source.getBaseUrl() + "/" + link;
-                            }
+                        } else {
+                            link = resolveUrl(source.getRadioLinkPrefix(), link);
                         }
                         book.setLink(link);
 
                         // 封面
-                        book.setCoverUrl(source.getRadioCoverPrefix() + analyzeRule.setContent(element).getString(source.getRuleRadioCover()));
+                        book.setCoverUrl(resolveUrl(source.getRadioCoverPrefix(), analyzeRule.setContent(element).getString(source.getRuleRadioCover())));
                         //描述
                         book.setDesc(analyzeRule.setContent(element).getString(source.getRuleRadioDesc()));
                         //状态
@@ -94,6 +89,21 @@
         return pp;
     }
 
+    // Puts a non-empty prefix in front of the value; without a prefix, a non-empty value that is
+    // not absolute is joined to the source's base URL. Anything else is returned unchanged.
+    private String resolveUrl(String prefix, String value) {
+        if (!TextUtils.isEmpty(prefix)) {
+            return prefix + value;
+        }
+        if (!TextUtils.isEmpty(value) && !value.startsWith("http") && !TextUtils.isEmpty(source.getBaseUrl())) {
+            if (value.startsWith("/")) {
+                return source.getBaseUrl() + value;
+            }
+            return source.getBaseUrl() + "/" + value;
+        }
+        return value;
+    }
+
     @Override
     public void onPostExecute(ParsedParcel books) {
         super.onPostExecute(books);
